Fetching report templates or quick texts from the PACS handles a document store that is not ready poorly. After the last permitted attempt it still announces a retry and sleeps the full interval before failing, so a limit of 1, documented as "never retry", blocks for nothing. Interrupting the calling thread is swallowed: the fetch carries on and the caller never learns of it. We want sleeping only between attempts, a log that announces only retries and fetches that really happen, and an interrupted sleep that ends the fetch with a ServiceException, leaving the thread marked as interrupted. The quick text fetch should document this too.

Both public fetch methods go through `fetchDocsFromPacs`, which makes one attempt, and when the provider throws `ReportTemplateProviderNotInitializedException` it warns, sleeps and calls itself with `retryLimit - 1`. The check that ends this, `retryLimit <= 0`, sits at the top of the method. So the discovery that no attempts are left is made only by the next call, after the sleep has already happened. That ordering is the cause of most of what is wrong here.

Take a limit of 1 and a sleep time of 45 with a store that is not ready. Today the single attempt fails, the log says "Retrying in 45 seconds.", the thread sleeps for 45 seconds, the nested call prints the "Fetching the report templates" trace, and only then does it throw with "Retry limit reached." Nothing is retried and nothing is fetched the second time. The Javadoc tells callers to pass 1 precisely when they do not want a retry, so they pay the wait for nothing.

With a limit of 3 and the same 45 seconds, a store that never comes up costs three sleeps, 135 seconds, around three attempts. Only the first two sleeps can help, because a store that becomes ready during the third is never asked again. With the sleep placed strictly between attempts the same input costs 90 seconds and still makes three attempts, so no chance of success is lost.

The second problem is the `InterruptedException` handler, which contains only "Ignore". `Thread.sleep` clears the interrupt status when it throws, so after that handler the request to stop is gone. If the thread is interrupted one second into the first of those sleeps, the present code goes straight to the second attempt, then sleeps 45 seconds again, and again after the third. The interrupt shortens one sleep and is otherwise forgotten, and code further up that checks the thread's status finds nothing.

I want an interrupt during a sleep to end the fetch. The public methods already declare `ServiceException`, so that is the way out which keeps every caller compiling; letting `InterruptedException` escape would add a checked exception to two public signatures. Before throwing I set the interrupt status again, so a caller that cares can tell this from an exhausted limit by looking at the thread, and the message says "Interrupted while waiting to retry." as well.

The smallest repair would be to keep the recursion and test for `retryLimit == 1` before sleeping. That fixes the wait, but then there are two tests of the same limit in one method, one at the top and one in the catch block, and the interrupt exit makes a third way to leave. A plain loop that counts down states the rule once, and it also removes the stack frame that each attempt costs now.

The pieces of that loop all need the same values: the author, the limit, the sleep time and the `DocumentFetcher`. I therefore put them in a small private nested class, `RetryingFetch`, whose `run` method holds the loop, with short methods for what follows a failed attempt, for the sleep and for building the exception. Static helpers would work too, but each would drag several parameters along. `DocumentFetcher` itself is package-private and could be used by a neighbour, so its two methods keep their signatures and I only write down what an implementation is expected to do.

The loop runs while `attemptsLeft > 0`, starting from `retryLimit`. A limit of zero or a negative one therefore makes no attempt and throws the "Retry limit reached." exception, as it does now. The one difference in that case is in the log: the "Fetching" trace is printed today even though nothing is fetched, and in the new code it is printed once per real attempt. Counting down also avoids any question about a counter passing the largest int.

When an attempt fails on an uninitialized store, the number of retries still available decides what happens. If it is zero, the warning says that the store is not initialized yet and that no retries are left, and the loop ends. Otherwise the warning keeps its present wording, including the number of seconds, and the sleep follows. So the log never promises a retry that does not come, although it is true that an interrupt can still cancel one that was announced.

Only `ReportTemplateProviderNotInitializedException` leads to another attempt, as before. A `ServiceException` thrown by the provider leaves from the attempt that raised it, with no sleep and no rewording. The exhausted case keeps its text exactly, "Unable to fetch the report templates from the PACS. Retry limit reached.", in case somebody matches on it. I considered attaching the last provider exception as a cause, but the only constructor used here takes a message, and the warning logged just before already gives the reason, so I leave that alone.

An interrupt that arrives before the first attempt, or while the provider is working, is not checked for separately. The attempt is allowed to finish, and if it returns documents the caller gets them. If the store turns out not to be ready, `Thread.sleep` sees the pending status and throws at once, so the fetch stops there. I prefer that to testing the status before each attempt, because a result that is already in hand should not be thrown away. On the last attempt there is no sleep, so the ordinary exhausted exception is thrown and the pending status is simply left in place.

The conversion to milliseconds stays as it is, an int product: 45 becomes 45000. A negative sleep time still makes `Thread.sleep` throw an `IllegalArgumentException` whenever a sleep is due; the only shift is that after a final attempt no sleep is due, so the limit exception comes instead. Changing how odd durations are treated is a separate decision and nothing in this problem needs it.

The Javadoc has to follow. The template fetch says that it blocks for the sleep time on every retry and gives running out of retries as its example of a failure; it should say that there is no sleep after the last attempt and that an interrupt ends the fetch. The quick text fetch has no Javadoc at all, though it blocks in just the same way, so it gets the same contract. The template and quick text fetcher classes call these methods and pass the results on. I still have to check how their callers treat a `ServiceException`, since an interrupted fetch can now end in one where a later attempt might have succeeded, and a caller that tries again on failure will come round one sleep sooner.

A test can use a provider stub that throws the not-initialized exception a set number of times and counts its calls. With a limit of 1 and a long sleep time, the call should fail promptly after exactly one provider call. With a limit of 3 and two failures, the third call's list should be returned. With a limit of 0 the provider should never be called. For the interrupt, setting the test thread's own status before the fetch makes the first sleep throw immediately, after which I expect one provider call, a `ServiceException` and `Thread.interrupted()` returning true. The same checks are worth repeating for quick texts, because both public methods hand over to the same class.

@@ -155,20 +155,22 @@
 	/**
 	 * Fetches report templates from the PACS. If the document store is not yet initialized, the operation
 	 * will be retried after sleeping for a while. If the fetch still fails after using up the retry limit,
-	 * a ServiceException is thrown.<p>
-	 * <strong>This method is BLOCKING for the specified sleep time for every retry</strong>
+	 * a ServiceException is thrown right after the last attempt, without another sleep.<p>
+	 * <strong>This method is BLOCKING for the specified sleep time between one attempt and the next</strong><p>
+	 * Interrupting the calling thread during such a sleep ends the fetch: no further attempt is made, a
+	 * ServiceException is thrown and the thread is left marked as interrupted.
 	 * @param authorId The author ID for which to fetch report templates
 	 * @param retryLimit The number of attempts before giving up. To never retry the operation, set this to 1
 	 * @param fetchRetrySleepTimeInSeconds The amount of time to wait between retries, in seconds
 	 * @param provider The ReportTemplateProvider
 	 * @return Fetched report templates
 	 * @throws ServiceException For any service-related problems, including the failure to find the report
-	 * templates after using up all the retries.
+	 * templates after using up all the retries, and when the thread is interrupted between two attempts.
 	 */
 	public static List fetchReportTemplatesFromPacs(final String authorId, int retryLimit, int fetchRetrySleepTimeInSeconds,
 			final ReportTemplateProvider3 provider) throws ServiceException {
-		return fetchDocsFromPacs(
-				authorId, retryLimit, fetchRetrySleepTimeInSeconds, createTemplateDocumentFetcher(provider));
+		return new RetryingFetch(
+				authorId, retryLimit, fetchRetrySleepTimeInSeconds, createTemplateDocumentFetcher(provider)).run();
 	}
 
 	private static DocumentFetcher createTemplateDocumentFetcher(final ReportTemplateProvider3 provider) {
@@ -186,10 +188,27 @@
 		};
 	}
 
+	/**
+	 * Fetches quick texts from the PACS. If the document store is not yet initialized, the operation
+	 * will be retried after sleeping for a while. If the fetch still fails after using up the retry limit,
+	 * a ServiceException is thrown right after the last attempt, without another sleep.<p>
+	 * <strong>This method is BLOCKING for the specified sleep time between one attempt and the next</strong><p>
+	 * Interrupting the calling thread during such a sleep ends the fetch: no further attempt is made, a
+	 * ServiceException is thrown and the thread is left marked as interrupted.
+	 * @param authorId The author ID for which to fetch quick texts
+	 * @param retryLimit The number of attempts before giving up. To never retry the operation, set this to 1
+	 * @param fetchRetrySleepTimeInSeconds The amount of time to wait between retries, in seconds
+	 * @param provider The ReportTemplateProvider
+	 * @param isFetchedFromMmodal Whether to query with QuickTextQueryParams instead of the author ID alone
+	 * @return Fetched quick texts
+	 * @throws ServiceException For any service-related problems, including the failure to find the quick
+	 * texts after using up all the retries, and when the thread is interrupted between two attempts.
+	 */
 	public static List fetchQuickTextsFromPacs(final String authorId, int retryLimit, int fetchRetrySleepTimeInSeconds,
 			final ReportTemplateProvider3 provider, final boolean isFetchedFromMmodal) throws ServiceException {
-		return fetchDocsFromPacs(
-				authorId, retryLimit, fetchRetrySleepTimeInSeconds, createQuickTextDocumentFetcher(provider, isFetchedFromMmodal));
+		return new RetryingFetch(
+				authorId, retryLimit, fetchRetrySleepTimeInSeconds,
+				createQuickTextDocumentFetcher(provider, isFetchedFromMmodal)).run();
 	}
 
 	private static DocumentFetcher createQuickTextDocumentFetcher(final ReportTemplateProvider3 provider, final boolean isFetchedFromMmodal) {
@@ -214,30 +233,74 @@
 		};
 	}
 
-	private static List fetchDocsFromPacs(final String authorId, int retryLimit, int fetchRetrySleepTimeInSeconds,
-			DocumentFetcher docFetcher) throws ServiceException {
-		DebugUtilities.printTrace(
-				"Fetching the " + docFetcher.getDocumentType() + " from the PACS for author " + authorId + "...");
-		// The limit is decremented on each retry, so reaching zero means every attempt failed. A
-		// limit of zero or less throws before any attempt is made.
-		if (retryLimit <= 0) {
-			throw new ServiceException(
-					"Unable to fetch the " + docFetcher.getDocumentType() + " from the PACS. Retry limit reached.");
-		}
-		try {
-			return docFetcher.fetchDocuments(authorId);
-		} catch (ReportTemplateProviderNotInitializedException noProviderException) {
-			DebugUtilities.printWarning("Unable to fetch the " + docFetcher.getDocumentType() + " from the PACS because the document store is "
-				+ "not initialized yet. Retrying in " + fetchRetrySleepTimeInSeconds + " seconds.");
+	/**
+	 * One fetch of one kind of document for one author, together with the sleeps between its attempts.
+	 * It runs on the calling thread and blocks it.
+	 */
+	private static final class RetryingFetch {
+
+		private final String authorId;
+		private final int retryLimit;
+		private final int sleepTimeInSeconds;
+		private final DocumentFetcher docFetcher;
+
+		RetryingFetch(String authorId, int retryLimit, int sleepTimeInSeconds, DocumentFetcher docFetcher) {
+			this.authorId = authorId;
+			this.retryLimit = retryLimit;
+			this.sleepTimeInSeconds = sleepTimeInSeconds;
+			this.docFetcher = docFetcher;
+		}
+
+		/**
+		 * Makes attempts until one succeeds, the retry limit is used up or the thread is interrupted
+		 * while sleeping. Only an uninitialized document store leads to another attempt; a
+		 * ServiceException from the fetcher is passed on as it is.
+		 */
+		List run() throws ServiceException {
+			// A limit of zero or less throws before any attempt is made.
+			for (int attemptsLeft = retryLimit; attemptsLeft > 0; attemptsLeft--) {
+				DebugUtilities.printTrace(
+						"Fetching the " + docFetcher.getDocumentType() + " from the PACS for author " + authorId + "...");
+				try {
+					return docFetcher.fetchDocuments(authorId);
+				} catch (ReportTemplateProviderNotInitializedException noProviderException) {
+					handleUninitializedStore(attemptsLeft - 1);
+				}
+			}
+			throw createFailure("Retry limit reached.");
+		}
+
+		/**
+		 * Logs the failed attempt and sleeps, but only if another attempt is going to follow.
+		 */
+		private void handleUninitializedStore(int retriesLeft) throws ServiceException {
+			String warning = "Unable to fetch the " + docFetcher.getDocumentType()
+					+ " from the PACS because the document store is not initialized yet.";
+			if (retriesLeft == 0) {
+				DebugUtilities.printWarning(warning + " No retries left.");
+				return;
+			}
+
+			DebugUtilities.printWarning(warning + " Retrying in " + sleepTimeInSeconds + " seconds.");
+			sleepBeforeRetry();
+		}
+
+		private void sleepBeforeRetry() throws ServiceException {
 			try {
 				// Converts seconds to milliseconds, so 45 becomes 45000. The product is int
 				// arithmetic.
-				Thread.sleep(fetchRetrySleepTimeInSeconds * 1000);
+				Thread.sleep(sleepTimeInSeconds * 1000);
 			} catch (InterruptedException e) {
-				// Ignore
-			}
-			// The recursion depth is bounded by retryLimit, with one frame per attempt.
-			return fetchDocsFromPacs(authorId, retryLimit - 1, fetchRetrySleepTimeInSeconds, docFetcher);
+				// The sleep clears the interrupt status when it throws. Setting it again lets the
+				// caller tell an interrupted fetch from one that used up its retries.
+				Thread.currentThread().interrupt();
+				throw createFailure("Interrupted while waiting to retry.");
+			}
+		}
+
+		private ServiceException createFailure(String reason) {
+			return new ServiceException(
+					"Unable to fetch the " + docFetcher.getDocumentType() + " from the PACS. " + reason);
 		}
 	}
 
@@ -246,6 +309,13 @@
 	 * the log and exception messages.
 	 */
 	interface DocumentFetcher {
+		/**
+		 * Makes a single attempt and does not wait or retry by itself.
+		 *
+		 * @throws ServiceException to end the fetch with this failure
+		 * @throws ReportTemplateProviderNotInitializedException to ask for another attempt later, as far
+		 * as the retry limit allows one
+		 */
 		List fetchDocuments(String authorId) throws ServiceException, ReportTemplateProviderNotInitializedException;
 
 		String getDocumentType();
